The error screen's Settings button sends the user to system Settings but ignores what happens next. When the user switches Wi-Fi or mobile data on and comes back, the screen just sits there until Retry is tapped. If the network only comes up a little later, the user has to notice and tap Retry themselves.

The round trip through Settings should finish the job on its own. If a connection is available on return, the screen should retry exactly as the Retry button does. If not, it should retry once a connection appears while the screen is still showing. This should still hold if the screen is recreated while the user is away.

Today the screen has two exits. The Retry button calls setResult(-1) and finish(), and the comment notes that -1 is Activity.RESULT_OK. The Settings button starts Settings.ACTION_SETTINGS with startActivityForResult, using R.layout.activity_network_set as the request code. Nothing in the class overrides onActivityResult, so that request code is never read. The Settings round trip only has a purpose if the user later taps Retry by hand. The caller, WIActivity, builds the intent for this screen. It probably waits for the result to decide whether to try again, so the retry result is what matters to it.

The request code choice is a second, quieter problem. A layout resource id in a typical build is a large value well above 0xFFFF. If BaseActivity sits on the support or androidx FragmentActivity, which it probably does, startActivityForResult rejects request codes outside the lower 16 bits with an IllegalArgumentException. The Settings button could then crash the screen. Even where it does not crash, reusing a layout id as a request code is a coincidence nobody can rely on once results are actually handled. I want a small dedicated constant, REQUEST_CODE_SETTINGS = 1, and the comment explaining the layout id reuse has to go.

The behaviour I want has two stages. On return from Settings, onActivityResult checks the request code and then asks ConnectivityManager for the active network. If getActiveNetworkInfo returns a connected NetworkInfo, the screen retries at once. Otherwise it remembers that it is waiting for a network, in a waitForNetwork flag. While the screen is resumed and that flag is set, it listens for ConnectivityManager.CONNECTIVITY_ACTION and retries as soon as a connection is reported.

I ignore the result code from Settings. The system Settings screen does not set a meaningful one; it comes back as canceled in practice. Only the network state tells me whether the user fixed anything.

I want one path for leaving with a retry result. Both the button and the automatic paths call a helper, finishWithRetry. It clears the waiting flag, unregisters the receiver if registered, calls setResult(-1) and finish(). The RESULT_OK comment moves into that helper so it stays true. The Retry button keeps returning -1 exactly as before, and every automatic path gives the caller the same result.

Where to listen matters. onActivityResult is delivered before onResume, so it only sets the flag. onResume registers the receiver when the flag is set, and onPause always unregisters. A guard flag, receiverRegistered, makes register and unregister idempotent, because unregisterReceiver throws on a receiver that is not registered. finishWithRetry can then unregister from inside onReceive, before onPause runs. Listening only while resumed also means that a second trip to Settings drops the receiver in onPause. The next onActivityResult then decides afresh.

The alternative the code hints at is to always listen for connectivity while the screen is up, not only after a Settings visit. I do not want that. The error codes in the table are not all network failures, judging by the range of codes handled. A screen that vanished on its own whenever connectivity flickered would hide the message for errors a network cannot fix. Tying automatic retry to an explicit visit to Settings is a clear signal that the user is acting on a connectivity problem.

Polling with a Handler on return would also avoid a receiver, but it is worse. A broadcast receiver costs nothing while idle and fires exactly when the state changes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately, so a network that came up between onActivityResult and onResume is not missed. The receiver still checks isNetworkConnected itself, and it checks the flag. A disconnect broadcast therefore does nothing, and a late delivery after finishWithRetry has cleared the flag cannot finish twice. Registering a receiver from a context for this action still works on newer Android releases; only manifest receivers for it are restricted. The network state query probably relies on the ACCESS_NETWORK_STATE permission. A client whose whole purpose is a network session very likely declares it, but that still has to be checked in the manifest.

The process can easily be killed while the user is in Settings. Android then recreates this activity and delivers onActivityResult to the new instance. errorCode is re-read from the intent in anlyzeParam, so it survives. The waiting flag has to survive too, so I save it in onSaveInstanceState and restore it in onCreate before anything else runs. If the recreated instance had already been waiting, onResume registers again, and the sticky broadcast settles it straight away.

A device may have no activity for Settings.ACTION_SETTINGS, such as a stripped-down kiosk build. startActivityForResult then throws ActivityNotFoundException and would take the screen down. I catch it around the call and log it with Log.e, the same way the class already logs a missing intent. The user is left on the error screen with Retry still working. This belongs to the same round trip, since a broken Settings exit should not cost the user the other exit.

Here are two examples with error code 6, which shows "6:" followed by the HMS_ErrorCode_6 text. Suppose the user taps Settings, turns Wi-Fi on and presses back. Today the layout id goes in as the request code. At best nothing happens on return, and the user must tap Retry to send -1 to the caller. With the new lines, onActivityResult receives request code 1. isNetworkConnected returns true, so finishWithRetry sets -1 and finishes without a tap.

Now suppose the user presses back before Wi-Fi has associated. isNetworkConnected returns false, waitForNetwork becomes true, and onResume registers the receiver. A few seconds later a CONNECTIVITY_ACTION broadcast arrives with a connected network, and the screen finishes with -1. If the user taps Retry first, the same helper runs, the receiver is dropped, and the result is the same -1 as today.

Several things stay exactly as they are: the message lookup, the 2005 special case, the button colours, the layout, and the early return when the views are missing. In that early return neither button gets a listener. Nobody can reach Settings, so the waiting flag can never be set from there; only a restored flag could register the receiver, which is harmless.

The header comment says the screen offers two ways out, which will no longer be the whole story. I reword it to mention the automatic retry after a Settings visit.

A test should pin down the following. A Settings result with a connected network finishes with -1. A result without a network leaves the activity open with the flag set. A later connected broadcast finishes with -1, and a disconnected broadcast does nothing. onPause unregisters and a repeated unregister does not throw. The flag round-trips through the saved state bundle. A missing Settings activity neither crashes nor finishes the screen.

@@ -1,13 +1,21 @@
 /*
  * Shows an error screen for an HMS error code passed in the launch intent and offers two ways out:
- * opening the system Settings screen, or finishing with a retry result. onCreate reads the code
+ * opening the system Settings screen, or finishing with a retry result. After a visit to Settings
+ * the screen finishes with the retry result on its own once a network connection is available,
+ * either right on return or as soon as one comes up while the screen is showing. onCreate reads the code
  * first and only then builds the layout, because the message text depends on the code. The code
  * becomes a message through a fixed table of string resources, with DeviceInfo.getErrorStringId as
  * a fallback, and is shown as "code:message".
  */
 package com.huawei.ahdp.wi;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,10 +38,43 @@
      */
     private int errorCode=0;
 
+    /**
+     * Request code for the system Settings screen. Kept within the lower 16 bits, which is all
+     * that activity result request codes may use.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    private static final String KEY_WAIT_FOR_NETWORK = "wait_for_network";
+
+    /**
+     * True once the user has come back from the system Settings screen without a network; the
+     * screen then retries on its own as soon as a connection comes up.
+     */
+    private boolean waitForNetwork = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(waitForNetwork && isNetworkConnected())
+            {
+                Log.i(TAG, "network is back, retry.");
+                finishWithRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState)
+        {
+            waitForNetwork = savedInstanceState.getBoolean(KEY_WAIT_FOR_NETWORK, false);
+        }
         anlyzeParam();
         initNetSettingLayout();
     }
@@ -42,6 +83,50 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(waitForNetwork)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_CODE_SETTINGS != requestCode)
+        {
+            return;
+        }
+        // The Settings screen gives no meaningful result code, so only the network state counts.
+        if(isNetworkConnected())
+        {
+            Log.i(TAG, "back from settings with network, retry.");
+            finishWithRetry();
+            return;
+        }
+        Log.i(TAG, "back from settings without network, wait for it.");
+        // onResume follows and registers the receiver.
+        waitForNetwork = true;
     }
 
     private void anlyzeParam()
@@ -62,6 +147,47 @@
         
         Log.i(TAG, "errorCode:"+errorCode);
         
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(null == manager)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(!receiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private void finishWithRetry()
+    {
+        waitForNetwork = false;
+        unregisterConnectivityReceiver();
+        // -1 equals Activity.RESULT_OK, so the caller receives a success result.
+        setResult(-1);
+        finish();
     }
 
     private void initNetSettingLayout()
@@ -207,8 +333,14 @@
             public void onClick(View arg0)
             {
                 Intent openSettings = new Intent(Settings.ACTION_SETTINGS);
-                // The layout resource id is reused as the request code for this activity result.
-                startActivityForResult(openSettings, R.layout.activity_network_set);
+                try
+                {
+                    startActivityForResult(openSettings, REQUEST_CODE_SETTINGS);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "no settings activity found");
+                }
             }
         });
         
@@ -220,9 +352,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // -1 equals Activity.RESULT_OK, so the caller receives a success result.
-                setResult(-1);
-                finish();
+                finishWithRetry();
 
             }
         });
